The terms dialog on the registration screen lets people agree to a privacy page they may never have seen. The agreement row can be ticked while the page is still loading, and also when it could not be loaded at all, and a failed page can only be tried again by leaving the screen. The row should accept a tick only once the terms have arrived, and otherwise tell the user why it does not. After a failed load, the confirm button should offer to load the page again. Once the page is there, ticking and confirming should work as today.

The terms dialog exists so that somebody reads the privacy page and then agrees to it. The two halves are not connected at present. The page goes into a WebView, and the tick is a Boolean called bool that flips on every tap of the row. Nothing in the row's listener asks whether there is a page to agree to.

The cause sits in the client given to the WebView. It is an empty anonymous WebViewClient, there only to keep navigation inside the view, as its comment says. It overrides nothing, so a finished load, a network error and an HTTP error all pass without the dialog learning of them. The header comment adds that the dialog appears one second after loading starts, so its appearance says nothing about whether the text has arrived.

Take a phone with no connection. The load fails and the dialog comes up. The user taps the row, bool goes from false to true, the button and tick turn blue, and the next tap on the button gets past the `!bool` check and dismisses the dialog. The user has agreed to an error page. On a slow connection the same taps do the same thing over a blank view.

Under the new lines the offline case runs differently. The error callback sets `broken` to true, and the finish callback then moves the state from `TERMS_LOADING` to `TERMS_FAILED`, which turns the button blue with the text 重新加载. A tap on the row shows 协议加载失败，请重新加载 and leaves bool false. A tap on the button starts the load again. If that load succeeds, the state becomes `TERMS_READY` and the row flips bool as it does now.

I considered simply holding the dialog back until the page finishes. That would leave an offline user on the registration screen with no dialog and no explanation, and it changes when the dialog appears, which nobody needs. Keeping the timing and making the controls honest about the page is the smaller change in behaviour and the more useful one.

The state belongs to one dialog, not to the logic object. A second call builds a new dialog, and a late callback from the old WebView must not mark the new page as ready. So I make the client a small inner class, `TermsPage`, that holds its own state together with the views it drives. The field bool stays where it is, since the row listener still flips it and the three logics that extend this class may conceivably rely on it.

Two callbacks report failure. I override the older four-argument `onReceivedError`, because on current platforms the default version of the newer callback forwards to it for the main frame only. That gives one method for every platform level and ignores a failed image or stylesheet. An HTTP error such as 404 does not go that way, so `onReceivedHttpError` is needed too, with an explicit `isForMainFrame` check. It is only called from Android M, hence the `TargetApi` annotation; on older systems a 404 page still counts as loaded.

The error callbacks only note that the load is broken; `onPageFinished` decides the outcome. The platform reports a finish after a failed load as well, so treating every finish as success would be wrong. Deciding there also means the retry is not offered while the failed response is still coming in. Otherwise a quick tap could restart the load, and the finish of the abandoned one could be taken for the success of the new one. I rely on the error arriving before the finish, which is worth confirming on a real device.

Once the state has left `TERMS_LOADING`, later finishes are ignored. The privacy page may contain links, and following one to a dead page should not take back a tick the user has already given on text that did load. The reverse holds as well: after a failure only the retry can bring the page to ready, because only it puts the state back to loading.

For the retry I use `webView.reload()`. A failed main-frame load leaves the view on the address it tried, so reloading asks for the same page, and the address does not have to be stored a second time. I do not add a timeout of my own: the WebView's network layer already reports a connection that times out as an error, and until then the row says the page is still loading.

The button's look now depends on two things, the tick and the failed state. Today the row listener sets both backgrounds directly in an if and else. If I left that there and set the button again on failure, two places would have to agree. So one `refresh` method draws both views from bool and the state. With the page ready it gives the same four drawables as today: blue button and blue circle when ticked, grey button and white circle when not. The button's original text is read from the view at construction, so returning to it after a retry needs no copy of the wording.

In the button's listener the failed case comes first. In that state bool is always false, since the row refuses ticks until the page is ready, so the existing check would otherwise answer with the message about not having agreed. While the page is loading that existing message still applies and stays as it is, because the user has indeed not agreed yet. When the page is ready and ticked, the dialog is dismissed as before.

Outside the dialog nothing needs to move. `RegisterAty` constructs this class with itself and the control, and the constructor keeps its shape. The subclasses override `initEvent` and call super, which I do not touch. The Button and TextView lookups move up to where the client is created, because `TermsPage` takes them in its constructor. The comments on bool and on the unticked start need rewording, since the row is no longer enough by itself.

A test should drive the callbacks directly. Before any finish, a tap on the row must leave bool false. A finish without an error must let the next tap set it to true and another set it back. An error followed by a finish must change the button's text, keep the row refused, and make a button tap reload and restore the text. An HTTP error for a subresource must not count as a failure, and an error plus finish after the page is ready must leave the tick alone.

@@ -4,11 +4,15 @@
  * bar. initEvent makes two bracketed titles in the notice line into orange, non-underlined links
  * that open WebAty with a url and title bundle. dialog_terms_service loads the privacy page in a
  * WebView and shows the dialog one second later. Its confirm button depends on a tick box held in
- * bool, and its back arrow closes both the dialog and the activity.
+ * bool, which can be ticked only once the page has loaded. TermsPage follows that loading and turns
+ * the confirm button into a reload button when it fails. The back arrow closes both the dialog and
+ * the activity.
  */
 package com.zenleria.andi.home.logic;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -19,6 +23,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,13 +45,27 @@
 public class RegisterLogic extends ILogic<RegisterAty,RegisterControl> {
 
     /**
+     * The privacy page of a terms dialog is still on its way.
+     */
+    private static final int TERMS_LOADING = 0;
+    /**
+     * The privacy page has loaded, so the agreement can be ticked.
+     */
+    private static final int TERMS_READY = 1;
+    /**
+     * The privacy page could not be loaded, so the confirm button offers to load it again.
+     */
+    private static final int TERMS_FAILED = 2;
+
+    /**
      * Holds the terms dialog in use; dialog_terms_service dismisses it if it is showing before
      * replacing it.
      */
     DialogUtils utils;
     /**
      * Holds the tick state of the agreement box in the current terms dialog. Each build of the
-     * dialog resets it to false, and only that dialog's listeners read it.
+     * dialog resets it to false. The dialog's listeners and its TermsPage read it, and it becomes
+     * true only after the privacy page has loaded.
      */
     Boolean bool;
     public RegisterLogic(RegisterAty layout, RegisterControl control) {
@@ -131,7 +151,7 @@
             utils.dismiss();
         }
         // Each new dialog starts with the agreement unticked, so the confirm button refuses until
-        // the row is tapped.
+        // the page has loaded and the row is tapped.
         bool = false;
 
         View rootView = layout.getLayoutInflater().inflate(R.layout.dialog_terms_service, null);
@@ -169,9 +189,12 @@
                 }
             }
         });
+        Button xieyi_bt = (Button) rootView.findViewById(R.id.xieyi_bt);
+        TextView xieyi_tv = (TextView) rootView.findViewById(R.id.xieyi_tv);
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient(){});
+        // URLs to another app. This one also records whether the terms arrived.
+        final TermsPage page = new TermsPage(webView, xieyi_bt, xieyi_tv);
+        webView.setWebViewClient(page);
         layout.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,26 +217,28 @@
         });
 
         LinearLayout xieyi_ll = (LinearLayout) rootView.findViewById(R.id.xieyi_ll);
-        Button xieyi_bt = (Button) rootView.findViewById(R.id.xieyi_bt);
-        TextView xieyi_tv = (TextView) rootView.findViewById(R.id.xieyi_tv);
         xieyi_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on the row flips bool. A ticked box gives the button and tick the blue
-                // look, and an unticked one gives them the grey and white look.
+                // Terms that have not arrived cannot be agreed to, so the tap only explains why.
+                if (!page.isReady()) {
+                    ((RegisterAty) layout).showToast(page.isFailed() ? "协议加载失败，请重新加载" : "协议正在加载，请稍候");
+                    return;
+                }
+                // Each further tap on the row flips bool, and the page redraws button and tick.
                 bool=!bool;
-                if (bool) {
-                    xieyi_bt.setBackgroundResource(R.drawable.blue_fillet_5r_bg1);
-                    xieyi_tv.setBackgroundResource(R.drawable.blue_circle_bg);
-                } else {
-                    xieyi_bt.setBackgroundResource(R.drawable.hui_fillet_5r_bg1);
-                    xieyi_tv.setBackgroundResource(R.drawable.white_radius);
-                }
+                page.refresh();
             }
         });
         xieyi_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // After a failed load the button reads as a reload button and acts as one.
+                if (page.isFailed()) {
+                    page.retry();
+                    return;
+                }
 
                 // Without the tick the user gets a toast and the dialog stays open; with the tick
                 // the dialog closes and the screen remains.
@@ -228,4 +253,93 @@
 
 
     }
+
+    /**
+     * Follows the loading of the privacy page in one terms dialog and draws that dialog's confirm
+     * button and tick. Each dialog has its own instance, so late callbacks from an earlier dialog
+     * cannot change the state of a newer one.
+     */
+    private class TermsPage extends WebViewClient {
+
+        private final WebView webView;
+        private final Button button;
+        private final TextView tick;
+        /**
+         * Keeps the button's own text, which comes back when a retry starts.
+         */
+        private final CharSequence confirmText;
+        private int state = TERMS_LOADING;
+        /**
+         * Set when the current load reports an error; onPageFinished turns it into the result.
+         */
+        private boolean broken = false;
+
+        TermsPage(WebView webView, Button button, TextView tick) {
+            this.webView = webView;
+            this.button = button;
+            this.tick = tick;
+            this.confirmText = button.getText();
+        }
+
+        boolean isReady() {
+            return state == TERMS_READY;
+        }
+
+        boolean isFailed() {
+            return state == TERMS_FAILED;
+        }
+
+        /**
+         * Asks for the same page again after a failed load.
+         */
+        void retry() {
+            state = TERMS_LOADING;
+            broken = false;
+            refresh();
+            webView.reload();
+        }
+
+        /**
+         * Draws the button and the tick. The button is blue when it can be used, either to confirm
+         * a ticked agreement or to reload the page, and grey otherwise.
+         */
+        void refresh() {
+            boolean usable = bool || isFailed();
+            button.setBackgroundResource(usable ? R.drawable.blue_fillet_5r_bg1 : R.drawable.hui_fillet_5r_bg1);
+            button.setText(isFailed() ? "重新加载" : confirmText);
+            tick.setBackgroundResource(bool ? R.drawable.blue_circle_bg : R.drawable.white_radius);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Only the load of the terms counts. Pages opened later from links inside them do not
+            // change the result.
+            if (state != TERMS_LOADING) {
+                return;
+            }
+            // A failed load finishes too, so the error noted before decides the result.
+            if (broken) {
+                state = TERMS_FAILED;
+                refresh();
+            } else {
+                state = TERMS_READY;
+            }
+        }
+
+        // Newer systems forward main frame errors to this older callback, so it serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            broken = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or icon does not make the terms unreadable.
+            if (request.isForMainFrame()) {
+                broken = true;
+            }
+        }
+    }
 }
